When a shopper taps the arrow on a markup-buy promotion and no popup appears, nothing in the device log says why. The row may have no promotion code, the query may have failed or come back with a code other than 200, or the session may have expired. A bind without exchange products can also silently leave rows from an earlier cart in the list. Each of these cases should leave a short log entry that tells it apart from the others, without recording address or session data. What the shopper sees must stay the same.

The arrow tap can end without a popup in several ways, and most of them leave no trace. handlePromotionClick casts the row with `as? ExchangeProductInfo` and reads promotionCode through a safe call, so a row of the wrong type and a row without a code both collapse into the same null, and the tap ends there. In the observer, onSuccess opens MarkupPopup only when the code is 200 and has no other branch, while onSessionExpired has an empty body. Only onFailure shows anything, and its toast does not say which promotion was being queried.

bind() has a quieter version of the same problem. A null bean and a null exchangeProductInfoList both return at once, and an empty list skips the block that fills markupList. In all three cases, rows from an earlier bind remain. ShoppingCartAdapter binds this view with its own cart item and a presenter, so the view is probably reused across carts, and an outdated promotion row could then be hard to explain. I want the log to show that this happened, but clearing the rows would change what the shopper sees, so I leave that decision alone.

I use android.util.Log directly, because the platform already provides it and this view needs no logging layer of its own. The cases that end a tap are warnings, since a shopper asked for something and did not get it. The kept rows are a debug entry, because a cart without exchange products is an ordinary state and not an error. The tag is "MarkupBuyView" rather than the full class name, which has 25 characters and so exceeds the 23-character tag limit that older Android versions document.

For the tap, I keep the cast and the safe call as they are and check for a null promotionCode right after them. Whether promotion itself is null then separates the two causes. Take a tap at position 2 on an ExchangeProductInfo whose promotionCode is null. Today nothing is requested and nothing is logged. With the change, still nothing is requested, but the log says that the arrow tap at position 2 was ignored because promotionCode is null. A row of another type gives the same entry with the other reason.

For the response, onSuccess gets an else branch that names the promotion and the outcome. With promotion code "P1" and a response code of 500, the present lines do nothing visible. The new lines still show neither popup nor toast, but they log that the query for P1 opened no popup, with code 500. A null bean is reported as an empty response rather than as "code null", so the two cases cannot be confused. onFailure logs the promotion and the message before showing the same toast.

I am careful about what goes into these entries. The response string passed to onSessionExpired may carry session details, so that entry names only the promotion. The address is in scope as well, because the popup receives it, but it is personal data and does not help explain a missing popup. Promotion codes, response codes and the failure message are enough to follow a single tap.

For bind(), logging every empty cart would flood the log while a cart list scrolls, so an entry appears only when rows are really left behind. I take the count from the adapter attached to markupList rather than from this view's adapter property. That property is created lazily, and a diagnostic should not create it for a view that never had rows. If no filled bind has happened, the attached adapter is null, the count falls back to 0 and nothing is logged. If an earlier bind left 3 rows and the next list is empty, the entry reports 3 rows and gives the reason.

A test should pin down that a 200 response opens the popup without a warning, and that a 500 response and a null bean each log a distinct outcome. It should also check that an expired session never puts the response text in the log. For bind(), it should cover an empty list on a fresh view, which logs nothing, and an empty list after a filled bind, which logs once and leaves the rows in place.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -66,12 +67,16 @@
 
     /**
      * Reads the tapped row from the adapter passed in. If the row is not an ExchangeProductInfo or
-     * has no promotionCode, nothing is requested. A cart without an address sends an empty
-     * ShopCartAddress.
+     * has no promotionCode, nothing is requested and a warning tells which of the two it was. A
+     * cart without an address sends an empty ShopCartAddress.
      */
     private fun handlePromotionClick(bean: ShoppingCartBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val promotion = adapter.data[position] as? ExchangeProductInfo
         val promotionCode = promotion?.promotionCode
+        if (promotionCode == null) {
+            val reason = if (promotion == null) "row is not an ExchangeProductInfo" else "promotionCode is null"
+            Log.w(LOG_TAG, "Arrow tap at position $position ignored: $reason")
+        }
 
         //CONTAINS：根据商品促销码查询
         promotionCode?.let { code ->
@@ -88,18 +93,24 @@
         val dataObserver = object : LoadingObserver<ApiResponse<ExchangeProductInfo>>(
                 context as? Activity, "", false) {
             override fun onFailure(message: String?) {
+                Log.w(LOG_TAG, "Markup query for promotion $promotionCode failed: $message")
                 ToastUtils2.showToast(message)
             }
 
             override fun onSuccess(bean: ApiResponse<ExchangeProductInfo>?) {
                 // A response whose code is not 200, or that is null, shows neither popup nor
-                // toast.
+                // toast; it is only logged.
                 if (bean?.code == 200) {
                     MarkupPopup.show(this@ShoppingCartMarkupBuyView.context, bean.data, address)
+                } else {
+                    val outcome = if (bean == null) "empty response" else "code ${bean.code}"
+                    Log.w(LOG_TAG, "Markup query for promotion $promotionCode opened no popup: $outcome")
                 }
             }
 
             override fun onSessionExpired(response: String?) {
+                // The response text is left out because it may carry session details.
+                Log.w(LOG_TAG, "Markup query for promotion $promotionCode stopped: session expired")
             }
         }
 
@@ -129,11 +140,14 @@
 
     /**
      * A null bean or a null exchange list returns at once. An empty list also changes nothing, so
-     * rows from an earlier bind stay on screen.
+     * rows from an earlier bind stay on screen. In all three cases, rows that stay are logged.
      */
     fun bind(bean: ShoppingCartBean?, presenter: TakeoutOrderPresenter?) {
-        val cartData = bean ?: return
-        val markups = cartData.exchangeProductInfoList ?: return
+        val cartData = bean ?: return logKeptRows("cart is null")
+        val markups = cartData.exchangeProductInfoList ?: return logKeptRows("exchange list is null")
+        if (markups.isEmpty()) {
+            logKeptRows("exchange list is empty")
+        }
         if (markups.isNotEmpty()) {
             mBinding.markupList.apply {
                 layoutManager = LinearLayoutManager(this.context)
@@ -185,4 +199,19 @@
         skuClickListener = block
     }
 
+    /**
+     * Logs how many rows a bind() without exchange products leaves in the list. It asks the list
+     * for its adapter, which is null before the first filled bind, so a fresh view logs nothing.
+     */
+    private fun logKeptRows(reason: String) {
+        val rowCount = mBinding.markupList.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            Log.d(LOG_TAG, "bind() kept $rowCount row(s) from an earlier bind: $reason")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MarkupBuyView"
+    }
+
 }
